An event from StatusEvent can look half-built to a thread that gets the reference without any synchronisation. The status code, id, approval type and submit result are filled in after the object already exists, so such a reader may find no status at all, or a successful submission whose result still reads as not successful. Events should be complete and unchangeable from the moment a factory returns them, whichever thread reads them. This matters because screens choose what to do from these values alone. Existing factory signatures, and what callers get today on a single thread, must stay the same.

StatusEvent is a small message object. Each factory creates an empty instance through a no-argument private constructor, then assigns its fields one at a time, then returns it. All four instance fields are plain and non-final, and submitStatus is given false when the object is created. On one thread this is harmless, because the caller only ever receives the reference after the last assignment has run.

The weakness shows when the reference crosses to another thread. The Java memory model promises nothing about plain writes seen through a data race, so a second thread can see the reference before it sees some or all of the assignments. What it sees then are the defaults: zero for _status, null for id and approvalType, false for submitStatus. For a message type whose whole purpose is to be handed around, that is an unfortunate property to have.

The submit event is the worst case. Take buildSubmitEvent("A17", "leave", true). The present lines set _status to 5 first and submitStatus to true last. A racing reader may therefore observe 5 together with false, which describes a submission that failed, although the factory was told it succeeded. Even in plain program order there is a window in which exactly that combination exists in memory. With the new lines, any reader that holds the reference sees 5, "A17", "leave" and true, with no other combination possible.

The simpler events have a milder form of the same problem. buildFormCreateEvent() assigns 6 to _status after construction, so a racing reader may see 0. No status is meant to have that code, so the event would match none of the checks and be ignored in silence. Once the code is passed to the constructor and stored in a final field, the reader sees 6.

I should be honest about how likely this is. The event bus probably hands events between threads through its own synchronised queue, and that would give the ordering needed. Still, that makes correctness a property of the transport and not of the message. Some events are passed to finishActivity on a view, and I would have to check what happens to them from there. I treat this as a latent fault worth closing at its source, not as something known to go wrong in use.

The fix is to make the four fields final and assign them in the constructor. Final fields have a specific guarantee: if the reference does not escape during construction, any thread that obtains it sees the constructed values, even through a race. The constructor here only stores its arguments, so nothing escapes. The compiler then also refuses any path that leaves a field unassigned, which means a future factory cannot forget its status code and return an event with code zero.

I considered lighter remedies. Moving the _status assignment to the end of each factory looks tempting, but plain writes may be reordered and the reader may still see them in any order, so it would only narrow the window in appearance. Marking the fields volatile orders the writes among themselves, yet a reader that gets the reference through a race can still arrive before they count. Locking in every accessor would be heavy for an object that never needs to change after it is built.

Half of the factories need only a status, and the delete and edit ones need a status and an id. Passing null, null, false from each of them would be noisy and easy to get wrong. I therefore keep one full constructor that assigns everything and add two short ones that delegate to it. The default of null for id and approvalType and false for submitStatus is then spelled out only in those two, and each factory becomes a single return that names just what it carries.

Nothing changes for callers. The factories keep their names, parameter lists and return type, and the constructors stay private, so code that builds close, refresh, edit, delete or submit events compiles as it does now. The attendance screen reads the id and approval type from a submit event, and the attendance web page branches on the submit-failed check; both get the same values as before from an event received in the ordinary way. A null id passed to a factory is still stored as null, because rejecting it would be a different decision.

Two comments need attention. The header says each factory builds an instance and then sets a status code, which stops being true once the constructor receives everything, so it should describe the handover and say what the final fields provide. The remark on submitStatus talks about the factory setting the field and the value staying false elsewhere; it is better phrased in terms of a value being passed. The Chinese notes beside the fields remain accurate and stay.

A test cannot reliably provoke the race, and a stress loop that passes would prove little. What I would pin down is the property that gives the guarantee: a reflective check that every non-static field of StatusEvent is final. Next to it, one case per factory should confirm that exactly its own status check answers true, and that the submit event returns the id and type it was given.

The submit cases deserve both values of the flag. With true, the success check should hold and the failure check should not; with false, the reverse. The short constructors need a look as well, since a wrong default there would affect several events at once: a delete event built with "A17" should return that id and a null approval type, and a refresh event should return null for both. These cases pass on one thread today too, which is the point, as they show that only the cross-thread behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Status messages posted between approval screens, plus a static helper for the hybrid layer. Each
- * factory builds a fresh instance through the private constructor and sets one status code, along
- * with any id, type or submit flag it needs. The is-methods compare against that code, so each
+ * factory hands one status code, along with any id, type or submit flag it needs, to a private
+ * constructor that fills the final fields, so an event reads the same on every thread, however the
+ * reference got there. The is-methods compare against that code, so each
  * instance answers true to exactly one of the six status checks. Only submit events carry
  * approvalType and submitStatus, and only delete, edit and submit events carry an id.
  */
@@ -22,56 +23,61 @@
     private static final int STATUS_APPROVAL_SUBMIT = 5;
     private static final int STATUS_APPROVAL_FORM_CREATE = 6;
 
-    private String id; // 数据id
-    private String approvalType; // 审批类型
+    private final String id; // 数据id
+    private final String approvalType; // 审批类型
     /**
-     * Only buildSubmitEvent sets this; on every other event it stays false.
+     * Only buildSubmitEvent passes a value for this; on every other event it is false.
      */
-    private boolean submitStatus = false; //用于表示提交是否成功
-    private int _status;
+    private final boolean submitStatus; //用于表示提交是否成功
+    private final int _status;
 
-    private StatusEvent(){
+    /**
+     * For events that carry nothing but their status code.
+     */
+    private StatusEvent(int status){
+        this(status, null, null, false);
+    }
+
+    /**
+     * For events that concern one approval but report no submit result.
+     */
+    private StatusEvent(int status, String id){
+        this(status, id, null, false);
+    }
+
+    /**
+     * Assigns every field. The fields are final so that a thread which receives the event without
+     * synchronisation still sees all of these values; do not let "this" escape from here.
+     */
+    private StatusEvent(int status, String id, String approvalType, boolean submitStatus){
+        this._status = status;
+        this.id = id;
+        this.approvalType = approvalType;
+        this.submitStatus = submitStatus;
     }
 
     public static StatusEvent buildClosePageEvent(){
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_CLOSE_PAGE;
-        return event;
+        return new StatusEvent(STATUS_CLOSE_PAGE);
     }
 
     public static StatusEvent buildSubmitEvent(String id, String approvalType, boolean submitStatus){
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_APPROVAL_SUBMIT;
-        event.id = id;
-        event.approvalType = approvalType;
-        event.submitStatus = submitStatus;
-        return event;
+        return new StatusEvent(STATUS_APPROVAL_SUBMIT, id, approvalType, submitStatus);
     }
 
     public static StatusEvent buildRefreshEvent(){
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_REFRESH_DATA;
-        return event;
+        return new StatusEvent(STATUS_REFRESH_DATA);
     }
 
     public static StatusEvent buildDeleteItemEvent(String id){
-        StatusEvent event = new StatusEvent();
-        event.id = id;
-        event._status = STATUS_DELETE_APPROVAL;
-        return event;
+        return new StatusEvent(STATUS_DELETE_APPROVAL, id);
     }
 
     public static StatusEvent buildEditApprovalEvent(String id){
-        StatusEvent event = new StatusEvent();
-        event.id = id;
-        event._status = STATUS_EDIT_APPROVAL;
-        return event;
+        return new StatusEvent(STATUS_EDIT_APPROVAL, id);
     }
 
     public static StatusEvent buildFormCreateEvent(){
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_APPROVAL_FORM_CREATE;
-        return event;
+        return new StatusEvent(STATUS_APPROVAL_FORM_CREATE);
     }
 
     /**
